The person card can only ever show the person it was created with. The bean is read once when the view is built, so a screen that wants the same card to show another person has to throw the fragment away and create a new one. The card should accept a new person after creation, refresh everything it shows, and still show the latest person if the system recreates it. A missing or unknown experience code should fall back to the layout's own experience text instead of crashing. Stale labels from the previous person must not remain.

Today the fragment reads its DidiPersonBean exactly once, inside the `bundle != null` branch of initView. In that same branch it fills the name, experience label, avatar and intro, and wires the chat and profile click listeners. Nothing keeps a reference to those views afterwards, and no other code path writes `didiPersonBean`. The only way to show a different person is to build a fresh fragment through newInstance. For a card that probably sits in a pager or a list of matches, that is heavy, and it also loses whatever state the fragment holds.

The fix I want is a public way to hand the card another person after it exists. To make that possible, binding has to be separable from inflating. I will keep the four content views (name, experience, avatar, intro) in fields. I will move the filling of those views into one private method that reads `didiPersonBean`. Then initView becomes inflate, find views, wire listeners, read the argument, bind. The new public method stores the bean and calls the same bind routine.

I considered an alternative: have the new method replace the arguments with setArguments and let the caller re-add the fragment. setArguments refuses to run once the fragment is active, so that only works before the fragment is attached, which defeats the purpose. Instead, when arguments already exist, I put the new bean into that same Bundle under the same key. That mutation is allowed at any time. Saved state is built from this Bundle, so a recreated fragment comes back with the latest person rather than the first one. When there are no arguments at all and the fragment is not yet added, I create a Bundle and call setArguments. When there are no arguments and the fragment is already added, I only keep the field. Setting arguments there would probably throw, and that case cannot come from newInstance anyway.

The key string "didiperson" is used in two places and would now be used in a third. I will lift it into a private constant with the same value. The stored format of the argument stays identical, and the comment on newInstance about reading it back under the same key stays true.

The experience switch is the other half of the work. It maps "0" to `no_filled` and "1" through "6" to `work_exp_1` through `work_exp_6`. Any other value leaves the label untouched, and a null expyear throws, because switching on a null String raises a NullPointerException. On the first bind, "leave untouched" means the text from the layout. On a rebind, it would mean the previous person's label, which is simply wrong. I will replace the switch with a static array of the seven string ids, indexed by the code.

I will also capture the layout's original experience text in initView before anything is bound, and return that for codes without a label. I match codes strictly: the string must be exactly one character and that character must be in '0' to '6'. That accepts precisely the seven strings the switch accepted. Something like "01" or " 3" still falls back, as it did before. Null now also falls back instead of crashing, which the task asks for.

Here are two examples. A bean with expyear "3" shows `work_exp_3` under both the old and the new lines, because index 3 of the array is `work_exp_3`. Suppose the card first shows a person with expyear "2" and is then updated to a person whose expyear is "9". There is no old equivalent, but a naive rebind that kept the switch would leave the `work_exp_2` text on screen. The new lookup returns the saved layout text instead. A bean with a null expyear used to crash initView; now the card renders with the layout's default experience text.

The click listeners used to be wired only inside the arguments branch, because both handlers dereference the stored bean. A card created without arguments and filled later through the new method would otherwise have dead buttons. So I wire both listeners unconditionally in initView, and openChat and openPersonHome return early while `didiPersonBean` is null. The guard is needed for the feature itself, since a listener can now exist before any bean does. With a bean present, both handlers behave exactly as before. The chat id is still "p" plus the person id, so person id 42 still gives "p42" and the same conversation lookup for the unread count.

The bind routine must be safe to call at any moment the public method might be called. It does nothing if the views have not been found yet, because initView will bind once it runs. It does nothing if there is no bean, or if the fragment is not added. getString and getActivity are unusable once the fragment is detached, and Glide needs a live activity. When the fragment is re-added, onCreateView probably runs initView again, which finds fresh views and reads the up-to-date bean from the arguments. Writing to views that belong to a destroyed but still-attached view hierarchy is harmless. I do not clear the view fields in onFragmentDestroy, because I cannot be sure that hook corresponds to view destruction rather than fragment destruction.

A null bean passed to the new method is ignored outright. Otherwise the card would keep showing the old person while the buttons silently stop working, which is worse than just not changing. Arguments that exist but lack the key also change behaviour. Previously that crashed on getRealname; now initView only reads the key when `containsKey` says it is there, and the card renders its layout defaults with inert buttons. That is a strict improvement, and no caller relies on the crash.

The order of view updates inside a bind stays the same: name, experience, avatar through GlideUtil with the same small image size and placeholder, then intro. The header comment and the comment on openPersonHome both describe the bean as read only in initView and the handlers as reachable only after that. Both become false, so I will rewrite them to describe the current-bean model and the no-bean no-op.

A test should pin these points down. First, each code "0" through "6" yields its label and "7", "", "01" and null yield the layout text. Second, updating an attached fragment changes the name, intro and experience text in place. Third, after an update, a fragment recreated from its saved arguments shows the new person, not the one given to newInstance. Fourth, clicking chat or profile on a card with no bean starts no activity. Fifth, an update before attach is picked up when the view is first created.

@@ -1,9 +1,10 @@
 /*
  * Card for one DidiPersonBean, passed through newInstance as a serialized argument. It shows name,
- * experience label, avatar and intro, and offers a chat button and a profile link. The bean is
- * read only in initView, and only when arguments exist. Both click handlers use that stored bean,
- * so they are wired only in that branch. Chat opens ChatActivity with a ChatBean whose id is "p"
- * plus the person id, and passes that conversation's unread count from EMChatManager.
+ * experience label, avatar and intro, and offers a chat button and a profile link. initView reads
+ * the bean from the arguments and binds it; updatePerson swaps in another person later and rebinds
+ * the existing views without recreating the fragment. Both click handlers use the current bean and
+ * do nothing while there is none. Chat opens ChatActivity with a ChatBean whose id is "p" plus the
+ * person id, and passes that conversation's unread count from EMChatManager.
  */
 package com.fenvanix.working.didi.fragment;
 
@@ -26,7 +27,26 @@
 
 public class DidiPersonFragment extends BaseFragment {
 
+    private static final String ARG_PERSON = "didiperson";
+
+    // Label for each experience code, indexed by the code: "0" is EXP_LABELS[0], "6" EXP_LABELS[6].
+    private static final int[] EXP_LABELS = {
+            R.string.no_filled,
+            R.string.work_exp_1,
+            R.string.work_exp_2,
+            R.string.work_exp_3,
+            R.string.work_exp_4,
+            R.string.work_exp_5,
+            R.string.work_exp_6
+    };
+
     private DidiPersonBean didiPersonBean;
+    private TextView nameView;
+    private TextView expView;
+    private ImageView avatarView;
+    private TextView descView;
+    // The experience text from the layout, shown for codes without a label.
+    private CharSequence defaultExpText;
 
     /**
      * Use this to create the fragment; initView reads the bean back under the same "didiperson"
@@ -35,81 +55,108 @@
     public static DidiPersonFragment newInstance(DidiPersonBean bean) {
         DidiPersonFragment fragment = new DidiPersonFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("didiperson", bean);
+        bundle.putSerializable(ARG_PERSON, bean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows another person on this card. The bean is also written to the arguments when possible,
+     * so a recreated fragment comes back with the latest person rather than the first one. A null
+     * bean is ignored.
+     */
+    public void updatePerson(DidiPersonBean bean) {
+        if (bean == null) {
+            return;
+        }
+        didiPersonBean = bean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_PERSON, bean);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putSerializable(ARG_PERSON, bean);
+            setArguments(bundle);
+        }
+        bindPerson();
     }
 
     @Override
     public View initView(LayoutInflater inflater) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_didi_person, null);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        TextView exp = (TextView) view.findViewById(R.id.exp);
-        ImageView pic = (ImageView) view.findViewById(R.id.avatar);
+        nameView = (TextView) view.findViewById(R.id.name);
+        expView = (TextView) view.findViewById(R.id.exp);
+        avatarView = (ImageView) view.findViewById(R.id.avatar);
+        descView = (TextView) view.findViewById(R.id.tv_desc);
+        defaultExpText = expView.getText();
+
+        view.findViewById(R.id.chat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChat();
+            }
+        });
+        view.findViewById(R.id.desc).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonHome();
+            }
+        });
+
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            didiPersonBean = (DidiPersonBean) bundle.getSerializable("didiperson");
-            name.setText(didiPersonBean.getRealname());
-            // Codes "0" to "6" each map to a label, and any other value leaves the layout's text.
-            // A null expyear throws, because a Java switch on a null string fails.
-            switch (didiPersonBean.getExpyear()) {
-                case "0":
-                    exp.setText(getString(R.string.no_filled));
-                    break;
-                case "1":
-                    exp.setText(getString(R.string.work_exp_1));
-                    break;
-                case "2":
-                    exp.setText(getString(R.string.work_exp_2));
-                    break;
-                case "3":
-                    exp.setText(getString(R.string.work_exp_3));
-                    break;
-                case "4":
-                    exp.setText(getString(R.string.work_exp_4));
-                    break;
-                case "5":
-                    exp.setText(getString(R.string.work_exp_5));
-                    break;
-                case "6":
-                    exp.setText(getString(R.string.work_exp_6));
-                    break;
-            }
-            GlideUtil.drawCircle(getActivity(),
-                    ImageUtils.getImageUrl(didiPersonBean.getAvatar(), ImageUtils.IMG_SMALL),
-                    R.drawable.ic_launcher_circle, pic);
-
-            view.findViewById(R.id.chat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openChat();
-                }
-            });
-            view.findViewById(R.id.desc).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPersonHome();
-                }
-            });
-            TextView desc = (TextView) view.findViewById(R.id.tv_desc);
-            desc.setText(didiPersonBean.getPersonintro());
+        if (bundle != null && bundle.containsKey(ARG_PERSON)) {
+            didiPersonBean = (DidiPersonBean) bundle.getSerializable(ARG_PERSON);
         }
+        bindPerson();
         return view;
     }
 
     /**
-     * Reachable only after initView has stored the bean, since its listener is set in the same
-     * branch.
+     * Fills the card from the current bean. Does nothing before initView has found the views,
+     * while there is no bean, or while the fragment is not added.
+     */
+    private void bindPerson() {
+        if (nameView == null || didiPersonBean == null || !isAdded()) {
+            return;
+        }
+        nameView.setText(didiPersonBean.getRealname());
+        expView.setText(getExpLabel(didiPersonBean.getExpyear()));
+        GlideUtil.drawCircle(getActivity(),
+                ImageUtils.getImageUrl(didiPersonBean.getAvatar(), ImageUtils.IMG_SMALL),
+                R.drawable.ic_launcher_circle, avatarView);
+        descView.setText(didiPersonBean.getPersonintro());
+    }
+
+    /**
+     * Codes "0" to "6" each map to a label. Any other value, including null, gives the layout's
+     * own experience text, so a rebind never keeps the previous person's label.
+     */
+    private CharSequence getExpLabel(String expyear) {
+        if (expyear != null && expyear.length() == 1) {
+            int index = expyear.charAt(0) - '0';
+            if (index >= 0 && index < EXP_LABELS.length) {
+                return getString(EXP_LABELS[index]);
+            }
+        }
+        return defaultExpText;
+    }
+
+    /**
+     * Does nothing while no bean has been set.
      */
     private void openPersonHome() {
-
+        if (didiPersonBean == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PersonHomeActivity.class);
         intent.putExtra("person_id", didiPersonBean.getPersonid());
         startActivity(intent);
     }
 
     private void openChat() {
-
+        if (didiPersonBean == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         ChatBean bean = new ChatBean();
         // The chat id is the person id with a "p" prefix, e.g. 42 gives "p42". The same id looks
